A dialog button never closes the dialog by itself. Every click listener has to dismiss it, even when closing is all the button is for, and a listener that forgets leaves the dialog on screen after the tap. Let callers choose, separately for the positive and the negative button, that a tap also closes the dialog once any listener has run. With that choice made, a button without a listener should simply close the dialog, and the negative button should become visible. The choice must work before or after the listener is set. Dialogs that do not ask for it must behave as today.

Both click setters do the same narrow thing today. Each puts a handler on its button, and that handler calls the caller's listener with the dialog and then stops. The comment in the positive setter says so outright: the handler passes the dialog on without dismissing it. The class comment repeats the rule, saying that listeners must dismiss the dialog themselves.

That rule is awkward for a message dialog, where closing is probably the most common thing a button does. A caller who only wants an acknowledging button must still write a listener whose whole body is a dismiss call. If that call is forgotten, or a branch of the listener returns before reaching it, the tap runs the listener and the dialog stays up. Nothing in the setters lets the caller say that closing is expected.

I can't simply make the handlers dismiss every time. A listener may deliberately keep the dialog open, for example while it checks something or starts work and reports back in the same window. Changing that would alter what present callers get, and DabaliDialog extends this class, so they inherit the setters. The behaviour has to be something a caller asks for, and it has to be off until then. A plain boolean field already starts as false, which gives that default without touching construction.

I want one flag per button, not one for the whole dialog. The likely mixed case is a negative button that just closes and a positive button whose listener decides for itself. A single switch would force that caller back to manual dismissal on both sides. So I add setDismissOnPositiveClick and setDismissOnNegativeClick, each returning T like the other setters so that they chain. Another route would be an extra boolean parameter on the click setters, but then a button with no listener would still need an empty one passed in just to carry the flag.

The order inside a tap matters. The listener runs first and the dismissal follows, so the listener still receives a dialog that is on screen, just as now. Dismissing first would change what the listener sees and would make it harder to read anything from the window. It also means that a listener which throws never reaches the dismissal; the exception travels on as it does at present, and I see no reason to hide that.

The handler reads the flag when the tap happens, not when the listener is set. If I copied the value inside setPositiveClickListener, a chain that sets the listener first and the option second would silently ignore the option. Reading the field at the tap makes both orders equal. It also lets a caller switch the option off later, even from inside the listener, and have the next check respect it.

A button without a listener needs separate care, because there is no handler in which to look at the flag. When an option is turned on, I ask the button whether it hasOnClickListeners, and only if it has none do I attach a small handler that does the closing. If a real listener is set afterwards, setOnClickListener replaces the small handler, and the replacement checks the same flag. If a listener is already there, it is left alone. A subclass that puts its own handler directly on the button would also be left alone, and would have to close the dialog itself; whether any does still has to be checked.

Visibility differs between the two buttons. The negative setter forces its button visible, while the positive button keeps whatever the layout gives it. I follow that: turning on the negative option shows the negative button, since a closing button nobody can see is useless, and the positive option leaves visibility alone. Turning the negative option off again does not hide the button. It may have a listener by then, and hiding it would be a surprise, so I say this in the method's comment.

Take a concrete case with the positive button. A listener saves a value and returns without dismissing. Under the present lines one tap calls the listener once and the dialog remains on screen. Under the new lines, with no option set, the result is identical, because dismissOnPositiveClick is false and dismissAfterClick does nothing. After setDismissOnPositiveClick(true), the same tap calls the listener once and then dismisses the dialog.

For the negative button, suppose a caller wants nothing but a way out. Today that takes setNegativeClickListener with a listener that calls dismiss on the dialog it is given. With the new method, setDismissOnNegativeClick(true) alone makes the button visible and a tap closes the dialog. If the caller keeps the old listener and also turns the option on, dismiss is called twice on the same dialog. The second call finds it already dismissed and has no effect, so existing listeners can adopt the option without being rewritten.

The comments have to move with the code. The class comment's flat statement that listeners must dismiss the dialog is no longer always true, so it gains the exception. The positive setter's remark about never dismissing becomes wrong and is replaced by a note on when the flag is read. I also describe on both listener interfaces that the dialog is still open when they are called, because that is now a promise an implementer may lean on.

Tests should pin down the default first: with a listener and no option, a tap leaves the dialog showing. Then, for each button, the option set before the listener and the option set after it should both run the listener once and close the dialog, and the listener should see the dialog showing during the call. Further cases are the option with no listener, the option turned on and then off before the tap, a listener that dismisses as well, and the negative button becoming visible. One mixed case, with only the negative option on, should show that a positive tap leaves the dialog open.

@@ -3,7 +3,8 @@
  * on a DabaliType. The constructor inflates and creates the dialog at once, so every setter edits
  * the live views and may be called before or after show(). Setters return T, the subclass's own
  * type, so calls can be chained. Click listeners receive the dialog and must dismiss it
- * themselves.
+ * themselves, unless setDismissOnPositiveClick or setDismissOnNegativeClick is turned on for the
+ * button in question.
  */
 package com.mitavel.mdabali.Utils.dabalidialog;
 
@@ -28,6 +29,9 @@
     private AlertDialog dialog;
     private DialogDabaliBinding mBinding;
     private final DabaliType dabaliType;
+    // Off by default, which leaves dismissing the dialog to the click listeners.
+    private boolean dismissOnPositiveClick;
+    private boolean dismissOnNegativeClick;
 
 
     public DBaseDialog(Context context, DabaliType dabaliType) {
@@ -139,20 +143,45 @@
         return mBinding.getRoot().findViewById(resId);
     }
 
+    /**
+     * Told about a tap on the positive button. The dialog has not been dismissed yet at that
+     * point, even when setDismissOnPositiveClick is on.
+     */
     public interface OnPositiveClickListener {
         void onPositiveClickListener(AlertDialog dialog);
     }
 
+    /**
+     * Told about a tap on the negative button. The dialog has not been dismissed yet at that
+     * point, even when setDismissOnNegativeClick is on.
+     */
     public interface OnNegativeClickListener {
         void onNegativeClickListener(AlertDialog dialog);
     }
 
     public T setPositiveClickListener(OnPositiveClickListener listener) {
-        // The positive button keeps its layout visibility, and this handler only passes the dialog
-        // on without dismissing it.
+        // The positive button keeps its layout visibility. The flag is read at the tap, so this
+        // setter and setDismissOnPositiveClick may be called in either order.
         mBinding.btnPositive.setOnClickListener(view -> {
             listener.onPositiveClickListener(dialog);
+            dismissAfterClick(dismissOnPositiveClick);
         });
+        return (T) this;
+    }
+
+    /**
+     * Chooses whether a tap on the positive button also dismisses the dialog. When on, the dialog
+     * is dismissed after the listener returns, and a button without a listener just dismisses it.
+     * A listener may still dismiss the dialog itself.
+     */
+    public T setDismissOnPositiveClick(boolean isDismissing) {
+        dismissOnPositiveClick = isDismissing;
+        // Without a listener nothing reacts to the tap yet. A listener set later replaces this.
+        if (isDismissing && !mBinding.btnPositive.hasOnClickListeners()) {
+            mBinding.btnPositive.setOnClickListener(view -> {
+                dismissAfterClick(dismissOnPositiveClick);
+            });
+        }
         return (T) this;
     }
 
@@ -161,8 +190,33 @@
         mBinding.btnNegative.setVisibility(View.VISIBLE);
         mBinding.btnNegative.setOnClickListener(view -> {
             listener.onNegativeClickListener(dialog);
-
+            dismissAfterClick(dismissOnNegativeClick);
         });
         return (T) this;
     }
+
+    /**
+     * Does for the negative button what setDismissOnPositiveClick does for the positive one.
+     * Turning it on also makes the button visible; turning it off again does not hide it.
+     */
+    public T setDismissOnNegativeClick(boolean isDismissing) {
+        dismissOnNegativeClick = isDismissing;
+        if (isDismissing) {
+            mBinding.btnNegative.setVisibility(View.VISIBLE);
+            // As for the positive button, a listener set later replaces this handler.
+            if (!mBinding.btnNegative.hasOnClickListeners()) {
+                mBinding.btnNegative.setOnClickListener(view -> {
+                    dismissAfterClick(dismissOnNegativeClick);
+                });
+            }
+        }
+        return (T) this;
+    }
+
+    private void dismissAfterClick(boolean isDismissing) {
+        // Harmless when the listener has already dismissed the dialog.
+        if (isDismissing) {
+            dialog.dismiss();
+        }
+    }
 }
